The version table is keyed by strings, and several keys are really families: callers append an id to prefixes such as hosUnitHospitalsVersion_ or hosUnitHospitalDepartVersion_. Today the only operations are read one key as an int, and insert or update one key. There is no way to:

- tell whether a key has a row at all, since a missing row and a stored 0 both read as 0;
- list every key in such a family with its value;
- remove one key, or a whole family, so the next sync starts from scratch.

These operations should work the same way on the current and public databases. Values larger than an int must come back intact.

The class keeps one row per key in a table called version. It offers queryVersion, which returns the first matching version_value through getInt, and insertOrUpdateVersion. That method counts the matching rows and then calls updateVersion or insertVersion. Every method chooses obtainPublicDB or obtainDB by the isPubDb flag. Each one catches and logs its exception instead of throwing.

That is enough for a caller that knows one exact key and only wants to move it forward. Several of the key constants end in an underscore, and the comment on one of them says they are stored verbatim. Callers build keys such as hosUnitHospitalsVersion_ plus a unit id, or hosUnitHospitalDepartVersion_ plus a company id, so one prefix stands for a growing set of rows.

Nothing in the class can see that set as a whole. No method asks which units have a stored version or what each value is. No method forgets the versions for one unit, or for all of them, so that the next request starts from version 0 again.

There is also a gap at the single-key level. The comment in queryVersion admits that an empty key, an absent row and a failed query all return 0. A row that holds 0 looks the same too. A caller that needs to know "have I ever synced this key" has no answer.

The write side takes a long and stores it through ContentValues, but the read side calls getInt. Any value beyond the int range comes back wrong from the only read method the class has.

I want four public operations next to the existing ones:

- hasVersion tells whether a row exists for a key.
- queryVersionsByPrefix returns every key starting with a prefix, mapped to its value read as a long.
- deleteVersion removes one key.
- deleteVersionsByPrefix removes a whole family.

queryVersion keeps its int return and its 0 fallback, because many callers compare its result against ints or put it straight into request parameters. Changing its type would ripple through all of them. The new map is where the long-safe read lives.

The prefix match is the delicate part. The obvious tool is LIKE with the prefix plus a percent sign, but it does not fit these keys.

- The underscore is a LIKE wildcard for any single character, and many keys contain underscores, including the trailing one in every family prefix. LIKE 'service_list_version_%' would also accept a key that has a different character in any of those three positions.
- SQLite's LIKE ignores ASCII case by default, and the keys here are camel case, so a prefix match should be exact.

Escaping would fix the wildcard but not the case rule. GLOB is case-sensitive but has its own metacharacters.

Instead I compare the leading part of the column directly: substr(version_key, 1, n) =? with the prefix bound as the argument. That is exact and case-sensitive, and the prefix text never enters the SQL string; only the length does. I build that selection in one private helper so the query and the delete cannot drift apart.

The length has to be in characters as SQLite counts them for text, which is code points. So I use codePointCount on the prefix rather than length. For the ASCII keys in use the two agree anyway.

An empty or null prefix must not mean "everything". With n equal to 0, substr returns an empty string, which equals an empty argument. A prefix delete with an empty string would therefore wipe the whole table, current or public. Both prefix methods return early for an empty prefix: an empty map for the query, and 0 rows for the delete.

deleteVersion also treats an empty key as nothing to do and returns 0, the same way queryVersion returns 0 for it. On an exception both delete methods return -1. That follows updateVersion and insertVersion, whose comments already document -1 for failure. hasVersion returns false for an empty key or on an exception. For hasVersion, a failed lookup and an absent row still collapse, but a stored 0 no longer looks like an absent row.

For the database choice I repeat the same if on isPubDb that every other method in the class uses. I do not pull it into a helper here. The obtain methods come from the base class, and I would rather not guess their signatures. The inline form is what this file already does and compiles the same way in every method.

The delete calls go to db.delete directly, the way the queries in this class already run. I do not reach for a monitoring entry point the class does not use yet. Cursors in the new read methods are closed in finally with closeCursor, exactly like queryVersion.

Some comments need mending:

- The class header now mentions the new operations and the wider set of fallback results (false, an empty map).
- The comment on the underscore constants says callers append an id and that the prefix methods work on those families.
- The comment in queryVersion no longer says callers cannot tell an absent row from 0; it points to hasVersion.
- The column-name comment on createContentValues stays true, since the new queries use the same two names.

Take a current database holding three rows:

| version_key | version_value |
|---|---|
| hosUnitHospitalsVersion_12 | 3 |
| hosUnitHospitalsVersion_7 | 9 |
| hosUnitVersion | 4 |

Today the only way to learn about unit 7 is queryVersion("hosUnitHospitalsVersion_7"), which gives 9. There is no way to find that units 12 and 7 exist at all.

With the new lines, queryVersionsByPrefix("hosUnitHospitalsVersion_") compares the first 24 characters. It returns a map of hosUnitHospitalsVersion_12 to 3 and hosUnitHospitalsVersion_7 to 9, and leaves hosUnitVersion out. deleteVersionsByPrefix with the same prefix returns 2. Afterwards queryVersion for either key returns 0, and a later insertOrUpdateVersion inserts a fresh row. hasVersion("hosUnitVersion") is true whether its value is 4 or 0, and false for a key never written.

Now suppose a row holds 3000000000 under some key. queryVersion still returns whatever getInt makes of it, unchanged. The prefix map holds the Long 3000000000.

Tests should pin down the following:

- The prefix match is exact. A key differing from the prefix only in case, or with another character where an underscore stands, is neither returned nor deleted.
- An empty or null prefix returns an empty map and deletes nothing, even when the table has rows.
- hasVersion is true for a stored 0 and false for a missing key.
- The prefix query keeps a value above the int range.
- Deleting a missing key returns 0.
- On the instance from getInstance(true), every new method reads and writes the public database, not the current one.

@@ -4,8 +4,11 @@
  * loads, one from the current database config and one from the public config. getInstance(true)
  * also sets isPubDb on the public instance, which sends its reads and writes to obtainPublicDB.
  * Callers read with queryVersion and write with insertOrUpdateVersion, which looks for an existing
- * row and then calls updateVersion or insertVersion. Each database call catches and logs its
- * exception rather than throwing, and returns 0 or -1 where a result is expected.
+ * row and then calls updateVersion or insertVersion. hasVersion tells whether a key has a row at
+ * all. Keys that share a prefix, such as those built from the constants ending in an underscore,
+ * can be listed with queryVersionsByPrefix and removed with deleteVersionsByPrefix; deleteVersion
+ * removes a single key. Each database call catches and logs its exception rather than throwing,
+ * and returns 0, -1, false or an empty map where a result is expected.
  */
 package com.rentarix.aihu.db.manager;
 
@@ -21,6 +24,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本信息管理
@@ -79,7 +85,9 @@
 	public static final String COMPANY_INFO_VERSION="company_info_version";// 医院信息版本信息
 	/**
 	 * This class appends nothing to keys that end in an underscore, such as this one. They are
-	 * stored verbatim like the others.
+	 * stored verbatim like the others; callers append an id, and the whole family of keys that
+	 * share the prefix can be read with queryVersionsByPrefix or removed with
+	 * deleteVersionsByPrefix.
 	 */
 	public static final String SERVICE_LIST_VERSION="service_list_version_";// 服务列表版本信息
 	public static final String SERVICE_ITEM_LIST_VERSION="service_item_list_version_";// 服务列表版本信息
@@ -167,7 +175,7 @@
 	public int queryVersion(String versionKey)
 	{
 		// An empty or null key returns 0, the same value as an absent row or a failed query, so
-		// callers cannot tell these cases apart.
+		// this method alone cannot tell these cases apart; hasVersion reports whether a row exists.
 		if(TextUtils.isEmpty(versionKey)) return 0;
 		Cursor c = null;
 		int version = 0;
@@ -302,6 +310,118 @@
 	}
 
 	/**
+	 * 判断版本信息key是否存在
+	 * <p>
+	 * A stored 0 counts as present. An empty key or a failed query gives false.
+	 * </p>
+	 */
+	public boolean hasVersion(String versionKey)
+	{
+		if(TextUtils.isEmpty(versionKey)) return false;
+		Cursor c = null;
+		boolean exists = false;
+		try {
+			SQLiteDatabase db = null;
+			if(isPubDb){
+				db = obtainPublicDB();
+			}else{
+				db = obtainDB();
+			}
+			c = db.query("version", new String[]{"version_key"}, "version_key =?", new String[]{versionKey}, null, null, null);
+			exists = c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		} finally {
+			closeCursor(c);
+		}
+		return exists;
+	}
+
+	/**
+	 * 按前缀查询版本信息
+	 * <p>
+	 * Returns every key that starts with keyPrefix, compared exactly and case-sensitively, mapped
+	 * to its value read as a long. An empty prefix or a failed query gives an empty map.
+	 * </p>
+	 */
+	public Map<String, Long> queryVersionsByPrefix(String keyPrefix)
+	{
+		Map<String, Long> versions = new HashMap<String, Long>();
+		if(TextUtils.isEmpty(keyPrefix)) return versions;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = null;
+			if(isPubDb){
+				db = obtainPublicDB();
+			}else{
+				db = obtainDB();
+			}
+			c = db.query("version", new String[]{"version_key", "version_value"}, buildPrefixSelection(keyPrefix), new String[]{keyPrefix}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int keyIndex = c.getColumnIndex("version_key");
+				int valueIndex = c.getColumnIndex("version_value");
+				do {
+					versions.put(c.getString(keyIndex), c.getLong(valueIndex));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		} finally {
+			closeCursor(c);
+		}
+		return versions;
+	}
+
+	/**
+	 * 删除版本信息
+	 * 
+	 * @return 删除的行数，失败时为 -1；key 为空时为 0
+	 */
+	public int deleteVersion(String versionKey)
+	{
+		if(TextUtils.isEmpty(versionKey)) return 0;
+		int result = -1;
+		try {
+			SQLiteDatabase db = null;
+			if(isPubDb){
+				db = obtainPublicDB();
+			}else{
+				db = obtainDB();
+			}
+			result = db.delete("version", "version_key =?", new String[]{ versionKey });
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * 按前缀删除版本信息
+	 * <p>
+	 * An empty prefix deletes nothing, so the whole table can never be cleared by accident.
+	 * </p>
+	 * 
+	 * @return 删除的行数，失败时为 -1；前缀为空时为 0
+	 */
+	public int deleteVersionsByPrefix(String keyPrefix)
+	{
+		if(TextUtils.isEmpty(keyPrefix)) return 0;
+		int result = -1;
+		try {
+			SQLiteDatabase db = null;
+			if(isPubDb){
+				db = obtainPublicDB();
+			}else{
+				db = obtainDB();
+			}
+			result = db.delete("version", buildPrefixSelection(keyPrefix), new String[]{ keyPrefix });
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * These column names must match those used in the queries above, version_key and
 	 * version_value, or reads will not find what was written.
 	 */
@@ -311,4 +431,14 @@
 		cValues.put("version_value", newVersion);
 		return cValues;
 	}
+
+	/**
+	 * Builds an exact, case-sensitive prefix test on version_key. LIKE is avoided because the
+	 * underscore in the keys is one of its wildcards and it ignores ASCII case. Only the length
+	 * goes into the SQL; the prefix itself is bound as the single argument.
+	 */
+	private String buildPrefixSelection(String keyPrefix) {
+		int length = keyPrefix.codePointCount(0, keyPrefix.length());
+		return "substr(version_key, 1, " + length + ") =?";
+	}
 }
